The subtitle panel shader always writes every texel at a fixed tenth of its value, and although it takes an intensity and a colour through its setters, it throws both away. That leaves no way to brighten, dim or tint the panel without writing a new shader. The panel should honour the intensity and colour it is given, applying them to every later draw. If neither is ever set, the output must stay exactly as it is today. The values currently in effect should also be readable back, so the UI can show or restore them.

Today the fragment program of this shader ends in a single line that writes 0.1 times the sampled texel to gl_FragColor. The factor is a literal in the GLSL string, so nothing on the Java side can change it. Next to that, setIntensity and setColor both have empty bodies under a comment saying the program has no uniforms for them. The class already receives exactly the two inputs a caller would need to control the panel's look, and it discards both. The cause is not a bug in the drawing path. The fragment stage simply has nothing to feed those values into.

The shader is used as the subtitle panel in the VR UI resources. There, a hard-coded tenth is a plausible default for a dim overlay, but it is the wrong place to fix that choice. Someone who wants brighter subtitles, or a tinted panel, cannot get it without copying the class. So I want two uniforms in the fragment program, u_intensity as a float and u_color as a vec4. gl_FragColor becomes u_intensity times u_color times the texel. setIntensity and setColor store their arguments, and setVector uploads them each time it draws.

The defaults have to reproduce today's output exactly. Intensity starts at 0.1, which I keep in a private constant, and the tint starts as opaque white, (1, 1, 1, 1). With those values, 0.1 times white times the texel equals 0.1 times the texel in every channel, alpha included. The existing behaviour of dimming all four channels, alpha among them, therefore stays the same. A caller that never touches the new setters sees no difference. Take an opaque white texel (1, 1, 1, 1): today it is written as (0.1, 0.1, 0.1, 0.1), and with default intensity and tint it is still written as (0.1, 0.1, 0.1, 0.1). Now set intensity 0.5 and tint (1, 0, 0, 1). The same texel becomes (0.5, 0, 0, 0.5), where the present code would still write (0.1, 0.1, 0.1, 0.1).

I could keep the 0.1 literal in the shader and multiply the tint and intensity on top of it. That would make an intensity of 1 mean "the old dim look" and force anyone who wants the full texel to pass 10. That is awkward, so the literal goes and the intensity carries the whole factor. Another option is to bake the intensity into the tint on the Java side and upload one vec4. That saves a uniform, but it blurs the two setters together and makes the stored tint depend on the order of calls. Two uniforms keep each setter's meaning independent.

The uniforms are uploaded in setVector, right after glUseProgram, applyUniforms and the matrix upload. Each instance owns its own program, so I could upload only when a setter changes a value. But the draw already writes the matrix and sampler uniforms every time, and two more small uniform calls per draw cost nothing worth tracking. Uploading every time also means a value set before the program is current, or while another program is bound, still takes effect on the next draw. The comment above glUseProgram, which lists the uniforms written to the current program, has to name the new ones too so it stays true.

The handles are looked up in initProgram, next to the existing lookup for u_texture, with glGetUniformLocation. Both uniforms feed straight into gl_FragColor, so the GLSL compiler cannot drop them as unused, and the locations should be valid after linking. They are looked up before fetchUniformLocations, which is harmless because that inherited lookup only needs the linked program id.

setColor takes a float array whose parameter is named pos, since it overrides an existing signature that I must not change. I want it to accept RGB as well as RGBA, because callers will naturally pass three components for an opaque tint. The rule I choose is simple: the first min(length, 4) components are copied, and any component not supplied is taken as 1. A three-element array therefore leaves alpha at 1. An array longer than four has its extra entries ignored. An array shorter than three tints only the channels it names and sets the rest to 1. Every call resets all four components this way, so a short array never leaves a stale component from an earlier, longer one. The colour is copied into a private four-element array rather than keeping the caller's reference, so the caller can reuse its buffer without changing the panel behind the shader's back.

A null array throws on its length now, where the empty body used to ignore it. Passing null to the old no-op was never meaningful, and the subtitle panel probably does not call setColor with null at all. I do not add a special case for it.

setIntensity just stores its value. I do not clamp it. A negative or very large factor produces an out-of-range colour that the framebuffer clamps on write anyway, and a caller may deliberately use values above 1 to brighten a dark texture. The parameter keeps its name intensity, so the assignment has to go through this.intensity.

For reading back, I add a getter for the intensity and one for the colour. The colour getter returns a clone, so the internal array cannot be changed from outside without going through setColor and its component rule. These getters are new public members. Nothing existing depends on them, and the subtitle panel accessor in the VR UI resources keeps returning the same type.

The remaining empty setters, setFloat, setScale and setPosition, stay empty. The comment above them must now say that only those three discard their values, since it currently claims all of the following setters do. The class header comment also claims only two setters store anything and describes the output as a fixed tenth. It needs to describe the tint and intensity, their defaults, and that they apply to later draws. The doc comment above the fragment source spells out the 0.1 factor, so I rewrite it around the uniforms and give both the default and the tinted example.

The vertex program is untouched. Texture coordinates still pass through unchanged and the distortion code is still spliced in after the MVP transform. Attribute setup, texture binding, the draw call and the teardown after it also stay exactly as they are. The only new GL calls are the two location lookups and the two uniform uploads.

A test should pin down several things. First, a freshly built shader reports intensity 0.1 and colour (1, 1, 1, 1). Second, setColor with three components yields alpha 1, and setColor with five components keeps only the first four. Third, a longer array followed by a shorter one does not leave the earlier components behind: setting (0.2, 0.3, 0.4, 0.5) and then (0.6, 0.7, 0.8) must read back (0.6, 0.7, 0.8, 1). Fourth, changing the array passed to setColor, or the array returned by the getter, afterwards does not change the stored colour. On a device or emulator, rendering a white texture with default settings should give 0.1 in every channel, and with intensity 0.5 and a red tint should give (0.5, 0, 0, 0.5), before any blending the surrounding UI applies.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured indexed mesh through the inherited distortion stage with unchanged texture
- * coordinates, writing each texel scaled to a tenth. Only two setters store anything: drawMesh
- * keeps the mesh buffers and setMatrix keeps the texture. Both must be called before setVector,
- * which uses the MVP matrix it receives to draw. The remaining setters are empty.
+ * coordinates, writing each texel multiplied by a tint colour and an intensity. By default the
+ * tint is opaque white and the intensity is a tenth, so each texel is written scaled to a tenth.
+ * drawMesh keeps the mesh buffers and setMatrix keeps the texture; both must be called before
+ * setVector, which uses the MVP matrix it receives to draw. setIntensity and setColor change the
+ * intensity and tint used by later draws. setFloat, setScale and setPosition are empty.
  */
 package net.peldevo.player.control;
 
@@ -34,16 +36,20 @@
    		"}\n";
 		
 	/**
-	 * All four channels are multiplied by 0.1, so an opaque white texel (1, 1, 1, 1) is written as
-	 * (0.1, 0.1, 0.1, 0.1).
+	 * The texel is multiplied component-wise by u_color and then by u_intensity, so all four
+	 * channels are scaled. With the defaults (white tint, intensity 0.1) an opaque white texel
+	 * (1, 1, 1, 1) is written as (0.1, 0.1, 0.1, 0.1); with intensity 0.5 and tint (1, 0, 0, 1)
+	 * it is written as (0.5, 0, 0, 0.5).
 	 */
 	private final String fragmentSource = 	
     	"precision highp float;\n" + 
    		"uniform sampler2D u_texture;\n" + 
+   		"uniform float     u_intensity;\n" + 
+   		"uniform vec4      u_color;\n" + 
    		"varying vec2      v_tex_coord;\n" + 
    		"void main()\n" +
    		"{\n" +
-   		"  gl_FragColor = 0.1*texture2D(u_texture, v_tex_coord);\n" +
+   		"  gl_FragColor = u_intensity*u_color*texture2D(u_texture, v_tex_coord);\n" +
    		"}\n";
 	
 	private int programId;
@@ -51,9 +57,17 @@
 	private int texCoordHandle;
 	private int mvpHandle;
 	private int textureHandle;
+	private int intensityHandle;
+	private int colorHandle;
+
+	/** Intensity used until setIntensity is called; it keeps the panel at a tenth of the texel. */
+	private static final float DEFAULT_INTENSITY = 0.1f;
 
 	private MeshBuffers mesh;
 	private GlTexture 	texture;
+
+	private float 		intensity = DEFAULT_INTENSITY;
+	private final float[] color = { 1f, 1f, 1f, 1f };
 
 	public PlainDistortionShader()
 	{
@@ -67,6 +81,8 @@
 		texCoordHandle 	= GLES20.glGetAttribLocation (programId, "a_tex_coord");
 		mvpHandle      	= GLES20.glGetUniformLocation(programId, "u_mvp");
  		textureHandle  	= GLES20.glGetUniformLocation(programId, "u_texture");
+ 		intensityHandle	= GLES20.glGetUniformLocation(programId, "u_intensity");
+ 		colorHandle    	= GLES20.glGetUniformLocation(programId, "u_color");
  		
  		// The inherited lookup runs after createProgram because it needs the linked program id.
  		fetchUniformLocations(programId);
@@ -75,11 +91,13 @@
 	@Override
 	public void setVector(float arm[])
 	{
-		// The program is made current first, so the matrix and sampler uniforms below are written
-		// to it.
+		// The program is made current first, so the matrix, intensity, tint and sampler uniforms
+		// below are written to it.
 		GLES20.glUseProgram(programId);
 		applyUniforms();
         GLES20.glUniformMatrix4fv( mvpHandle, 1, false, arm, 0 );
+        GLES20.glUniform1f(intensityHandle, intensity);
+        GLES20.glUniform4fv(colorHandle, 1, color, 0);
         
         // The texture is bound before the attribute arrays here; GL only needs this state in place
         // by glDrawElements, so the order among these calls does not change the result.
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * These setters accept values and discard them, since the program has no uniforms for them.
+	 * setFloat, setScale and setPosition accept values and discard them, since the program has no
+	 * uniforms for them.
 	 */
 	@Override
 	public void setFloat(float f1)
@@ -134,7 +153,11 @@
 
 	@Override
 	public void setIntensity(float intensity)
-	{}
+	{
+		// Every channel of the tinted texel is multiplied by this on later draws; 1 writes it
+		// unscaled.
+		this.intensity = intensity;
+	}
 	
 	@Override
 	public void setPosition(float[] pos)
@@ -142,6 +165,26 @@
 	
 	@Override
 	public void setColor(float[] pos)
-	{}
+	{
+		// Red, green, blue and optionally alpha. Components beyond the fourth are ignored and
+		// components not supplied are taken as 1, so a three-component tint stays opaque.
+		int count = Math.min(pos.length, color.length);
+		for (int i = 0; i < color.length; i++)
+		{
+			color[i] = i < count ? pos[i] : 1f;
+		}
+	}
+
+	/** Returns the intensity the next draw uses. */
+	public float getIntensity()
+	{
+		return intensity;
+	}
+
+	/** Returns a copy of the tint the next draw uses, as red, green, blue, alpha. */
+	public float[] getColor()
+	{
+		return color.clone();
+	}
 	
 }
